The calls that change something on the server (starting a run, beginning the sign-in, reminding friends, setting the family notification switch) can go out twice. If the user sends the app to the background while a slow request is still pending, the request is abandoned after a few seconds and sent afresh on return, so a friend may be poked again or a used captcha ticket submitted a second time. Each such call should run once, through to its end, and its answer should be waiting when the user comes back. Calls that only read data should behave as they do now.

Every action in this view model is wrapped in a plain `liveData { ... }` builder. That builder ties the block to its observers: when the last active observer goes away, it waits for `timeoutInMs`, which defaults to 5000 ms, and then cancels the block if it has not finished. When an observer becomes active again, a cancelled block is started from the beginning. A block that has already completed is not restarted, so the problem only concerns requests that are still pending.

For a read such as `getNFTBalls` this is the right behaviour, because a repeated read does no harm and gives fresher data. For an action it is wrong. Cancelling the coroutine does not take back a request that the server may already have received, so the restart can perform the same action twice. The actions here are `remindAll`, `setNftNotice`, `postDataFlow`, `nftStart`, both `createLiveData` overloads and `pokeFriend`.

Take `nftStart("t1", "r1")`, observed at second 0, with a slow connection. The user leaves the app at second 1, so the observer becomes inactive, and at second 6 the builder cancels the block. The user returns at second 10, and the present code runs `endSignIn` again with the same "t1" and "r1". If the first request reached the server, the second one probably fails on a used ticket, and the user sees an error for a run that did start. With the new code the first request keeps running after second 6, and its answer is kept in the `LiveData` until the observer is active again at second 10. No second request is made.

A fast call shows that the normal path is untouched. If `pokeFriend(42L)` is answered within 2 seconds, the block completes before the timeout matters, and both the present and the new code send one request and deliver one answer, even if the app went to the background in between.

I keep the `liveData` builder and only give the actions a timeout of `Long.MAX_VALUE`. A `delay` of that length never resumes, so the builder never cancels the block for lack of observers. A longer finite value, such as 60 seconds, would only make the double send rarer. Launching in `viewModelScope` and posting to a `MutableLiveData` would also avoid the restart, but it would send the request as soon as the function is called instead of when the result is first observed. It would also cancel the request as soon as the view model is cleared. Callers such as `NieFanTuanFragment` observe the returned `LiveData`, and I want that contract to stay as it is.

The timeout belongs in one private helper, `actionLiveData`, rather than being repeated in seven functions. Its block has the receiver `LiveDataScope<BaseResponse<*>>`, which is the scope that these lambdas already get from their declared return types. The bodies, including those that pass `this` to `emitResult`, can therefore stay word for word, and the public signatures do not change.

There is one visible consequence. If the user leaves the screen for good during an action, the request is no longer cancelled after 5 seconds but runs until it finishes or fails by itself. I think that is correct for something the user explicitly asked for. The view model stays referenced until then, which is acceptable as long as the HTTP client has its own timeout; it probably does, but that still has to be checked. The reads `getNFTBalls`, `getNewFirend`, `countryRanking` and `getWorldCountry` keep the default timeout.

A test should use a fake lifecycle owner and a request that stays suspended. It should start `nftStart`, move the owner to the stopped state, advance the test clock past 5000 ms, start the owner again and then complete the request. The assertion is exactly one request and exactly one delivered answer. The same sequence on `pokeFriend` and `postDataFlow` covers the other kinds of action, and a `getNFTBalls` case should confirm that a read is still restarted.

@@ -1,6 +1,7 @@
 package com.game.mail.models.niefantuan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.paging.Pager
@@ -37,7 +38,8 @@
     }.flow
 
     /** Reminds all friends at once (the poke switch); emits the server's answer. */
-    fun remindAll(): LiveData<BaseResponse<*>> = liveData { RemindAllFriendsCoroutine(this@NieFanTuanViewModel).emitResult(this) }
+    fun remindAll(): LiveData<BaseResponse<*>> =
+        actionLiveData { RemindAllFriendsCoroutine(this@NieFanTuanViewModel).emitResult(this) }
 
     /** The user's run in the points game (status, points, rates, family); NieFanTuanFragment refreshes from it. */
     fun getNFTBalls(): LiveData<BaseResponse<out NieFanTuanBean?>> = liveData { GetNFTBallsSuspend(this@NieFanTuanViewModel).invoke(this) }
@@ -46,28 +48,31 @@
     fun getNewFirend(): LiveData<BaseResponse<*>> = liveData { emitNewFriend(this@NieFanTuanViewModel) }
 
     /** Turns the family notification switch on (1). */
-    fun setNftNotice(): LiveData<BaseResponse<*>> = liveData { with(SwitchNotifyCollector(1, this@NieFanTuanViewModel)) { collect() } }
+    fun setNftNotice(): LiveData<BaseResponse<*>> =
+        actionLiveData { with(SwitchNotifyCollector(1, this@NieFanTuanViewModel)) { collect() } }
 
     /** Sets the family notification switch to [state] (FriendFragment's footer switch). */
     fun postDataFlow(state: Int): LiveData<BaseResponse<*>> =
-        liveData { with(SwitchNotifyCollector(state, this@NieFanTuanViewModel)) { collect() } }
+        actionLiveData { with(SwitchNotifyCollector(state, this@NieFanTuanViewModel)) { collect() } }
 
     /**
      * Starts a run (end/signin): [extra] and [days] are the captcha's ticket and rand string, both null for a VIP
-     * account, which skips the captcha.
+     * account, which skips the captcha. The ticket is not submitted again when the user returns from the background.
      */
     fun nftStart(extra: String?, days: String?): LiveData<BaseResponse<*>> =
-        liveData { endSignIn(extra, days, this@NieFanTuanViewModel, null, null, null) }
+        actionLiveData { endSignIn(extra, days, this@NieFanTuanViewModel, null, null, null) }
 
     /** The same start, proved by a phone code instead of the captcha (PrepareActivity's NFT phone check). */
     fun createLiveData(mobile: String, countryCode: String, verifyCode: String): LiveData<BaseResponse<*>> =
-        liveData { endSignIn(null, null, this@NieFanTuanViewModel, mobile, countryCode, verifyCode) }
+        actionLiveData { endSignIn(null, null, this@NieFanTuanViewModel, mobile, countryCode, verifyCode) }
 
     /** Begins the sign-in of the points game (begin/signin). */
-    fun createLiveData(): LiveData<BaseResponse<*>> = liveData { with(BeginSignInSuspendLambda(this@NieFanTuanViewModel)) { invoke() } }
+    fun createLiveData(): LiveData<BaseResponse<*>> =
+        actionLiveData { with(BeginSignInSuspendLambda(this@NieFanTuanViewModel)) { invoke() } }
 
     /** Pokes one family member ([uid]) to remind them. */
-    fun pokeFriend(uid: Long): LiveData<BaseResponse<*>> = liveData { RemindMyFriendEmitter(uid.toInt(), this@NieFanTuanViewModel).emitResult(this) }
+    fun pokeFriend(uid: Long): LiveData<BaseResponse<*>> =
+        actionLiveData { RemindMyFriendEmitter(uid.toInt(), this@NieFanTuanViewModel).emitResult(this) }
 
     /** The points ranking within [countryCode] ("" for the world), each row with its country. */
     fun getIntegralRankingSuspend(countryCode: String): LiveData<BaseResponse<List<NieFanTuanIntegralRankingBean>>> =
@@ -78,4 +83,17 @@
 
     /** The current account's own country, or null when its code is unknown. */
     fun getWorldCountry(): LiveData<CountryCodeBean?> = liveData { with(CurrentCountryLambda()) { invoke() } }
+
+    /**
+     * A [liveData] for requests that change something on the server. It starts with the first active observer like any
+     * other, but then runs to its end: with the default timeout a pending request would be cancelled in the background
+     * and sent a second time on return.
+     */
+    private fun actionLiveData(block: suspend LiveDataScope<BaseResponse<*>>.() -> Unit): LiveData<BaseResponse<*>> =
+        liveData(timeoutInMs = ACTION_TIMEOUT_MS, block = block)
+
+    private companion object {
+        /** Never cancel a running action for lack of active observers. */
+        const val ACTION_TIMEOUT_MS = Long.MAX_VALUE
+    }
 }
